The search dialog inflates its layout once and keeps that view hierarchy for the whole life of the fragment. If the fragment's view is destroyed and created again on the same instance, for example by a detach followed by an attach, it hands back the old root. That root still belongs to the torn-down dialog. The setup that runs after view creation then adds a second query listener to the same search field and repeats the list setup. Each view creation should get its own freshly inflated views, and the old list should let go of the shared result adapter when its view is destroyed.

Today the binding is a `Lazy` built in the constructor with `LazyThreadSafetyMode.NONE`. Its `invoke` inflates layout 2131558468 with no parent, looks up the required children and returns a `SearchBinding`. `onCreateView` reads `getBinding().rootView` and returns it. The comment there already says that later calls return the same root because the `Lazy` keeps its value for the fragment's lifetime. That works for the first view, but it is the wrong lifetime for a view hierarchy.

A fragment instance can outlive its view. When the view is destroyed and `onCreateView` runs again on the same instance, the cached root comes back. That root was the content of the previous dialog. Unless something detached it, it probably still has a parent there, and placing it in the new dialog would fail. Even if that did not fail, `onViewCreated` wires everything again on the very same widgets. `TextViewKt.doAfterTextChanged` adds a watcher rather than replacing one, so a second `QueryChangeListener` lands on the same search field and every edit runs the query handling twice. `RecyclerSetup.setup` is also called a second time on the same recycler, and I do not know that it is idempotent. The click listeners are replaced, so they are harmless, but the rest is not.

Take an example. On the first creation the lazy inflates hierarchy A, `onCreateView` returns A's root, and A's search field has one watcher. After a destroy and re-create on the same instance, `onCreateView` returns A's root again and A's search field ends up with two watchers. With the new lines, the first creation still yields A with one watcher. The second creation inflates a new hierarchy B, returns B's root, and B's field carries exactly one watcher. A is no longer wired to anything new.

The cause is that inflation is tied to first access instead of to view creation. The natural fix follows from that. `onCreateView` always inflates a fresh binding from the inflater it is given, and stores it as the current binding. In a fragment, that inflater is the same one `getLayoutInflater()` returns, so the theming of the views does not change.

The inflation and lookup logic moves out of the constructor's lambda into a private method that takes a `LayoutInflater`. The body stays as it is: the `missingId` bookkeeping, the two views that must exist but are not kept, the cast of the root to `ConstraintLayout`, and the `NullPointerException` naming the missing view. Only the indentation shrinks. Both `onCreateView` and `getBinding` use that one method, so there is a single source for what a valid layout looks like.

The field named `binding` is public, so I keep its name and its `Object` type and only drop `final`. It will now hold the current `SearchBinding`, or null before anything has been inflated, instead of a `Lazy`. Other code reaches the views through `getBinding()`: the empty-state listener reads `lSearchMvpdNoResultsFound`, and the query listener reads the binding when text changes. That accessor keeps its signature and still always returns a binding.

An alternative the code suggests is to throw from `getBinding` when no view exists, and to null the field in `onDestroyView`, as the usual view-binding pattern does. I am not taking that route. The empty-state listener is probably driven by the adapter's filter, whose results are probably posted back asynchronously, and such a callback could arrive after the view is gone. Today that call quietly finds the old views. Turning it into a crash, or into a `getLayoutInflater()` call on a fragment that may already be detached, would be a new failure the task does not ask for.

So `onDestroyView` keeps the last binding, and only the next `onCreateView` replaces it. Late callbacks behave as they do now. The old hierarchy stays reachable only until a new one is created or the fragment itself goes away.

What `onDestroyView` does do is detach the result adapter from the old recycler. The adapter is a fragment-lifetime lazy and is handed to each new recycler in `onViewCreated`. Without detaching, the old recycler would stay registered as an observer of the same adapter while the new one is also registered. Calling `setAdapter(null)` on the outgoing recycler unregisters it, so adapter updates only reach the live list. I call `super.onDestroyView()` first, so the base class tears down its dialog as usual, and then release the adapter. The adapter release is guarded by a null check in case no binding was ever created.

`getBinding` keeps the lazy behaviour for the case where nothing has been inflated yet. If the field is null, it inflates through `getLayoutInflater()`, exactly as the lambda did, and stores the result. Code that touches the binding before the first `onCreateView` therefore gets the same result as today. That detached binding is then superseded when `onCreateView` runs, which costs one extra inflation in a path that probably does not occur in practice.

Several comments become false and need mending. The field's Javadoc no longer describes a `Lazy`. The `onCreateView` comment about keeping the same root is replaced with the reason for inflating fresh. The remark next to `LazyThreadSafetyMode.NONE` speaks of "the lazies" built with it, but only the owner lazy remains, so it becomes singular. The `getBinding` Javadoc now explains when a binding is inflated on demand. The comment in `onViewCreated` that says the binding is normally resolved by `onCreateView` stays true.

Threading does not change. The old lazy was unsynchronized and assumed main-thread access. The plain field read and write in `onCreateView` and `getBinding` rely on the same assumption, since fragment callbacks and view listeners run on the main thread.

The creation of `SearchMvpdDialogFragment` elsewhere, with `resultListener` assigned right after, is untouched. So are the adapter factory's use of `modelListener`, `setLoading`, the view model wiring and the initial `Load` launch.

A test should create the fragment, destroy its view and create it again on the same instance. It should assert that the second `onCreateView` returns a different root from the first, and that the new root has no parent before the dialog adopts it. It should check that typing into the new search field triggers the query handling once per edit, and that the first recycler's adapter is null after `onDestroyView` while the second holds the shared adapter. One more case should confirm that `getBinding()` after `onDestroyView` but before re-creation still returns the previous binding instead of throwing.

@@ -70,10 +70,11 @@
     public ModelBinder<? super MvpdEntity> resultListener;
     public final Lazy<SearchResultAdapter> adapter;
     /**
-     * Holds a Lazy of SearchBinding typed as Object, so every read goes through getBinding, which
-     * casts it.
-     */
-    public final Object binding;
+     * Holds the SearchBinding of the current view typed as Object, so every read goes through
+     * getBinding, which casts it. onCreateView replaces it with a freshly inflated binding each
+     * time the view is created, so a recreated view never reuses an earlier hierarchy.
+     */
+    public Object binding;
     public final ModelBinder<MvpdEntity> modelListener;
     /**
      * Resolved on first getValue. Its store, creation extras and factory all come from ownerLazy,
@@ -82,61 +83,9 @@
     public final ViewModelLazy viewModel;
 
     public SearchMvpdDialogFragment() {
-        // NONE skips synchronization, so the lazies built with it assume they are only touched
+        // NONE skips synchronization, so the lazy built with it assumes it is only touched
         // from one thread, as fragment callbacks on the main thread are.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        // Inflates the layout and binds its required child views.
-        binding = LazyKt.lazy(mode, new Function0() {
-            @Override
-            public final Object invoke() {
-                LayoutInflater inflater = getLayoutInflater();
-                // Inflated with no parent and without attaching; the root is returned from
-                // onCreateView instead.
-                View view = inflater.inflate(2131558468, null, false);
-                // missingId is updated before each lookup, so when a lookup fails it still holds
-                // the ID of the first missing view for the error message below.
-                int missingId = 2131362198;
-                TextInputEditText searchField = (TextInputEditText) ViewBindings.findChildViewById(view, 2131362198);
-                if (searchField != null) {
-                    missingId = 2131362430;
-                    AppCompatImageView clearButton = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362430);
-                    if (clearButton != null) {
-                        missingId = 2131362431;
-                        AppCompatImageView filterButton = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362431);
-                        if (filterButton != null) {
-                            missingId = 2131362454;
-                            // This view, and the text view checked a few lines below, must exist
-                            // but are not kept in the binding.
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362454) != null) {
-                                missingId = 2131362455;
-                                LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362455);
-                                if (layout != null) {
-                                    missingId = 2131362494;
-                                    if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131362494) != null) {
-                                        missingId = 2131362699;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362699);
-                                        if (progressBar != null) {
-                                            missingId = 2131362768;
-                                            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, 2131362768);
-                                            if (recycler != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's top element must be one.
-                                                return new SearchBinding((ConstraintLayout) view, searchField, clearButton,
-                                                        filterButton, layout, progressBar, recycler);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Only reached when a lookup returned null; the resource name makes the error
-                // point to the exact missing view.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        });
         // The provider chain ends at this fragment, so the view model below is scoped to this
         // dialog rather than to its activity or a parent fragment.
         SearchMvpdDialogFragment$FragmentProvider fragmentProvider = new SearchMvpdDialogFragment$FragmentProvider(this);
@@ -190,8 +139,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Reading the binding here triggers inflation on first use. Later calls return the same
-        // root because the Lazy keeps its value for the fragment's lifetime.
+        // Every view creation inflates a fresh hierarchy. Handing back a root kept from an
+        // earlier view would return one that may still sit in the destroyed dialog's content,
+        // and onViewCreated would add a second text watcher to the same search field.
+        binding = inflateBinding(layoutInflater);
         ConstraintLayout root = getBinding().rootView;
         return root;
     }
@@ -230,6 +181,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        SearchBinding current = (SearchBinding) binding;
+        if (current != null) {
+            // The adapter outlives the view, so it is detached from the old list; otherwise that
+            // list stays registered on it next to the one set by the next onViewCreated. The
+            // binding itself is kept so late callbacks still find views until it is replaced.
+            current.recycler.setAdapter(null);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // requireContext throws if the fragment is not attached; the fragment's theme styles the
         // sheet.
@@ -241,12 +204,65 @@
     }
 
     /**
-     * The first call inflates the layout through the constructor's lazy; a missing child view then
-     * throws NullPointerException naming that view.
+     * Returns the binding of the most recently created view. If none has been inflated yet, one is
+     * inflated on demand and kept until onCreateView replaces it; a missing child view then throws
+     * NullPointerException naming that view.
      */
     public final SearchBinding getBinding() {
-        Object value = ((Lazy) binding).getValue();
-        return (SearchBinding) value;
+        if (binding == null) {
+            binding = inflateBinding(getLayoutInflater());
+        }
+        return (SearchBinding) binding;
+    }
+
+    /**
+     * Inflates the layout and binds its required child views. The layout is inflated with no
+     * parent and without attaching; onCreateView returns the root instead.
+     */
+    private SearchBinding inflateBinding(LayoutInflater inflater) {
+        View view = inflater.inflate(2131558468, null, false);
+        // missingId is updated before each lookup, so when a lookup fails it still holds the ID
+        // of the first missing view for the error message below.
+        int missingId = 2131362198;
+        TextInputEditText searchField = (TextInputEditText) ViewBindings.findChildViewById(view, 2131362198);
+        if (searchField != null) {
+            missingId = 2131362430;
+            AppCompatImageView clearButton = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362430);
+            if (clearButton != null) {
+                missingId = 2131362431;
+                AppCompatImageView filterButton = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362431);
+                if (filterButton != null) {
+                    missingId = 2131362454;
+                    // This view, and the text view checked a few lines below, must exist but are
+                    // not kept in the binding.
+                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362454) != null) {
+                        missingId = 2131362455;
+                        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362455);
+                        if (layout != null) {
+                            missingId = 2131362494;
+                            if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131362494) != null) {
+                                missingId = 2131362699;
+                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362699);
+                                if (progressBar != null) {
+                                    missingId = 2131362768;
+                                    RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, 2131362768);
+                                    if (recycler != null) {
+                                        // The root is cast to ConstraintLayout, so the layout's
+                                        // top element must be one.
+                                        return new SearchBinding((ConstraintLayout) view, searchField, clearButton,
+                                                filterButton, layout, progressBar, recycler);
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Only reached when a lookup returned null; the resource name makes the error point to
+        // the exact missing view.
+        String resourceName = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final void setLoading(final boolean loading) {
